When a request fails because of some lower-level error, such as a parse failure or an I/O problem, the resulting exception has no way to carry that original error. Anything built through the exception builder loses the underlying throwable, so logs and stack traces stop at the API error and never show where it started. Callers should be able to pass the original throwable along with the status code and message, and every exception type the builder produces should report it as its cause. Code and message behaviour must stay exactly as it is.

Today the class has two constructors. The no-argument one leaves code at -1 and msg empty. The other takes only a code and a message. Neither lets a caller supply a cause. The Builder has only statusCode and msg. In build, the exception comes either from newInstance() on a mapped subclass (400, 401, 403, 404, 500) or from one of the `(code, msg)` constructors for 299, 477 and everything else. In every branch, getCause() on the result is null. An interceptor that reacts to some other failure, for example while reading a response body, can turn it into a CheryException, but the original throwable is dropped along the way.

The gap is therefore at two entry points, and I want to close both. I will add a three-argument constructor taking code, msg and cause. It hands msg and cause to IOException's `(String, Throwable)` constructor and then sets the two fields as usual. The Builder gets a cause field, default null, and a fluent cause(Throwable) setter next to statusCode and msg. That keeps the existing chained style the interceptors already use.

The question is how build should attach the cause. One option is to thread the cause through every branch, but the mapped subclasses are built reflectively with their no-argument constructor, and their own constructors take no cause. The 299 and 477 types probably only have `(code, msg)` constructors as well. I do not want to change the subclasses from here. So after the if/else has produced an exception, I call initCause(cause) once, when both the exception and the cause are non-null. That covers the reflective path, the two special types and the plain fallback in one place.

initCause has one real edge. It throws IllegalStateException if the throwable's cause was already initialised, even to null. None of the constructors reached from build pass a cause to super, as far as these lines go. A subclass constructor could still do so, though that is unlikely. Rather than let that escape from build and replace the intended exception, I catch it and print the stack trace. That matches how the reflective failure is already handled in the same method. The subclass's own cause then wins. The other initCause failure, cause == this, cannot happen, because the exception is freshly created inside build.

If newInstance fails, exception stays null and build still returns null, as the method comment already says. The null check on exception in the new block keeps that path unchanged and avoids a NullPointerException. When no cause is set, the block does nothing, so every existing call site behaves exactly as before.

getMessage keeps returning msg. Passing msg to super in the new constructor does not change that, because the override ignores the superclass message. It only keeps the inherited state consistent. Code assignment, the mapping table and the 299/477 branches stay untouched. The class header comment and the build comment both describe only code and msg, so I extend them to mention the optional cause.

Two examples. With `new CheryException.Builder().statusCode(404).msg("not found").cause(e).build()`, the current lines cannot even express the cause. The nearest call yields an HttpNotFoundException with code 404, message "not found" and getCause() null. With the new lines it yields the same type, code and message, and getCause() returns e. With statusCode(299), msg("fill") and a cause, the result is a NeedFillInfoException whose getCause() is that throwable. Without cause(...), both calls return what they return today, with a null cause.

A test should check the following. getCause() returns the supplied throwable for one mapped status such as 401, for 299, for 477 and for an unmapped code such as 418. getMessage() and the runtime type are the same as without a cause. Omitting cause leaves getCause() null. The three-argument constructor should also be checked to keep code and msg and to expose the cause.

@@ -1,7 +1,8 @@
 /*
  * An IOException that carries an int code and a message, plus a nested builder that turns a status
- * code and message into the matching subclass. Callers set statusCode and msg on Builder and then
- * call build. getMessage returns the stored msg rather than any message held by IOException.
+ * code and message into the matching subclass. Callers set statusCode and msg on Builder, optionally
+ * the underlying cause, and then call build. getMessage returns the stored msg rather than any
+ * message held by IOException.
  */
 package com.evberex.karry.exception;
 
@@ -22,6 +23,16 @@
     }
 
     public CheryException(int code, String msg) {
+        this.code = code;
+        this.msg = msg;
+    }
+
+    /**
+     * Same as the two-argument form, but keeps the throwable that led to this error so that
+     * getCause and printed stack traces show where it came from.
+     */
+    public CheryException(int code, String msg, Throwable cause) {
+        super(msg, cause);
         this.code = code;
         this.msg = msg;
     }
@@ -47,6 +58,7 @@
 
         private int code = -1;
         private String  msg  = null;
+        private Throwable cause = null;
 
         public Builder statusCode(int code) {
             this.code = code;
@@ -59,10 +71,20 @@
         }
 
         /**
+         * Sets the throwable that caused this error; it becomes the cause of whatever exception
+         * build returns.
+         */
+        public Builder cause(Throwable cause) {
+            this.cause = cause;
+            return this;
+        }
+
+        /**
          * Statuses 400, 401, 403, 404 and 500 get a subclass made with its no-argument
          * constructor and then given the builder's code and msg. Codes
          * 299 and 477 get their own types, and any other code gets a plain CheryException. If
-         * newInstance throws, the stack trace is printed and null is returned.
+         * newInstance throws, the stack trace is printed and null is returned. When a cause was
+         * given, it is attached to whichever exception is built.
          */
         public CheryException build() {
             Class<? extends CheryException> apiExceptionClass = StatusException.get(code);
@@ -88,6 +110,15 @@
                 }
             }
 
+            if (exception != null && cause != null) {
+                try {
+                    exception.initCause(cause);
+                } catch (IllegalStateException e) {
+                    // A subclass constructor already fixed its own cause; keep that one.
+                    e.printStackTrace();
+                }
+            }
+
             return exception;
         }
     }
